Writing JSON output through ScanHandler does more work than the text needs. Each byte, short, int or long builds a temporary string only to copy it into the output buffer and discard it. In writeEscapedString, one character that needs escaping makes the rest of the string go through one character at a time, with a capacity check for each, although that text was already copied. We want numbers written without throwaway strings, and unescaped stretches of quoted text copied in bulk. The characters produced must stay exactly the same for every input, including the extreme long values.

The number writers all work the same way. writeByte, writeShort and writeInt widen the value to Long, call toString and pass the result to append on the MultiHolder, and writeLong does the same without the widening. The String exists only between those two calls. In a document with many numeric fields, that is one short-lived object per field, plus a second pass over characters that could have been written to their final place the first time.

writeEscapedString has a different problem. It reserves v.length + 2 slots, writes the opening quote, copies all of v behind it, and then scans the copy. If nothing is flagged in Escapes.markers, this is a good path. At the first flagged character it starts again from that character's offset in v and handles everything from there to the end one character at a time, overwriting a tail that was copied moments before.

Inside that loop, ensureCapacity(i3, 2) runs for every character, plain or not. A string of 1000 characters whose second character is flagged is first copied whole, and then 999 characters go through the loop, each with its own capacity check. All but one of them may be plain text that was already in the buffer, although possibly at the wrong offset.

The loop is also hard to follow. It keeps its own position i3 and writes it back to h.count only after an escape, so count lags behind i3 whenever plain characters have been written. The closing quote is written in two places, once for the slow path and once for the fast one. Neither is a fault in the output, but both make the function risky to change, so I want to restructure it rather than tune the loop.

For the escaped text, I scan v itself and remember where the characters that are not yet written begin. When a flagged character turns up, the stretch before it is copied in one call, the escape is written, and the pending start moves past it. After the scan, whatever is left is copied and the quote is closed. A string with nothing to escape then becomes one bulk copy between two quotes, so the common case keeps its shape.

I considered keeping the copy-first approach and moving the already copied tail along the buffer at each escape. That would shift the same characters again for every escape in a string, and it would still need a position separate from count. Copying out of v touches each plain character once, and it lets count be the only record of where the next character goes.

That matters when the buffer grows. The new code passes h.count to ensureCapacity every time, and count always covers everything written so far. It also reads h.value again after each reservation, because ensureCapacity may put a larger array there. The present loop respects that by casting h.value again before each write, and the rewrite must not lose it by holding one array across the whole scan.

The initial reservation of v.length + 2 stays, so plain text needs no further growth. Once an escape makes the text longer, that reservation is no longer enough, so each stretch, each escape and the closing quote reserves its own room. Those checks now run per stretch instead of per character. In the worst case, a string where every character is flagged, there are about as many checks as today, so I do not expect that case to gain anything.

The meaning of the markers must not change. A code at or beyond the size of the marker table is never escaped, marker 1 selects the string from Escapes.replacements, and any other non-zero marker is written as a backslash followed by the marker's own character. A missing replacement for marker 1 still fails on the same non-null assertion.

For numbers, I count the characters first, reserve exactly that many, and fill the digits from right to left. The trap is Long.MIN_VALUE, whose negation does not fit in a Long. I therefore take the digits from the negative form of every value, since each positive Long has a negative counterpart. The remainders then lie between -9 and 0, and subtracting one from '0' gives the digit. A do-while loop makes sure that zero still produces one character.

Take -5 with count at 0. Today toString creates the two-character string "-5" and append receives it. Under the new code the length comes out as 2, the remainder -5 puts '5' at position 1, the sign goes to position 0, and count becomes 2. For Long.MIN_VALUE the length is 20, which is 19 digits and the sign, and the text is the same as toString gives.

Take a string of a, a line feed and b, again with count at 0, and suppose the line feed's marker is the code of 'n'. Today a, the line feed and b are copied to positions 1 to 3. The loop then starts at position 2, writes the backslash and n at 2 and 3, writes b again at 4, and puts the quote at 5, so count ends at 6. The new code writes a at 1, the backslash and n at 2 and 3, b at 4 and the quote at 5. The characters and the final count are the same, but b is written once.

One requirement becomes stricter. The number writers will cast h.value to CharArray themselves, as writeEscapedString already does, instead of leaving the buffer to append. A holder that serves quoted strings already meets this, so I expect no caller to notice, but the constructor's comment should say it. The comment on writeByte, which describes widening before toString, also has to change. The signatures stay the same, and code that uses ScanHandler to collect keys through addKey never reaches these methods.

Tests should compare the number output with toString for 0, 9, 10, -1, -10, and the smallest and largest value of each type. For quoted text they should cover an empty string, plain text, a flagged character at the start, in the middle and at the end, two flagged characters in a row, a character with marker 1, and one whose code lies beyond the table. Each case is worth running with a buffer that is nearly full, so that growth happens in the middle of a write, and with a further write afterwards, so that a wrong count shows up.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * active is true here, but none of the write methods read it.
+     * active is true here, but none of the write methods read it. holder.value must be a
+     * CharArray, because every writer except writeString fills it directly and advances count.
      */
     constructor(holder: MultiHolder) {
         this.target = holder
@@ -291,11 +292,11 @@
     }
 
     /**
-     * Byte, short and int values are widened to Long before toString, which gives the same decimal
-     * text; for example, -5 appends "-5".
+     * Byte, short and int values are widened to Long for appendDecimal, which gives the same
+     * decimal text; for example, -5 appends "-5".
      */
     fun writeByte(v: Byte) {
-        (target as app.core.MultiHolder).append(v.toLong().toString())
+        appendDecimal(v.toLong())
     }
 
     fun writeChar(v: Char) {
@@ -309,11 +310,11 @@
     }
 
     fun writeInt(v: Int) {
-        (target as app.core.MultiHolder).append(v.toLong().toString())
+        appendDecimal(v.toLong())
     }
 
     fun writeLong(v: Long) {
-        (target as app.core.MultiHolder).append(v.toString())
+        appendDecimal(v)
     }
 
     override fun onPause() {
@@ -327,78 +328,57 @@
     }
 
     fun writeShort(v: Short) {
-        (target as app.core.MultiHolder).append(v.toLong().toString())
+        appendDecimal(v.toLong())
     }
 
     // Writes the string as a quoted literal; characters flagged in the escape table are escaped.
     fun writeEscapedString(v: String) {
         val h = target as app.core.MultiHolder
         // Reserves room for the text plus two quotes, which is enough when nothing needs escaping.
-        val length = v.length + 2
-        h.ensureCapacity(h.count, length)
-        val dst = h.value as CharArray
-        val i = h.count
-        dst[i] = '\"'
-        val length2 = v.length
-        // The whole string is copied after the opening quote first, and the copy is then scanned.
-        // Characters whose code is at or beyond the marker table size are never escaped.
-        v.toCharArray(dst, i + 1, 0, length2)
-        val i2 = i + 1 + length2
-        var idx = i + 1
-        // For example, with v = "ab" and count 0, the buffer holds a quote, a and b at 0 to 2, no
-        // marker is found, the closing quote goes to 3 and count becomes 4.
-        while (idx < i2) {
-            val c2 = dst[idx]
-            val charEscapes = Escapes.markers
-            // The first flagged character switches to the slow path. It restarts from that
-            // character's offset in v, i4 = idx - (i + 1), and rewrites the buffer from idx over
-            // the copied tail.
-            if (c2.code < charEscapes.size && charEscapes[c2.code].toInt() != 0) {
-                val length3 = v.length
-                var i3 = idx
-                for (i4 in idx - (i + 1) until length3) {
-                    // Capacity is checked at i3, not count, because count is not updated for plain
-                    // characters in this loop. Two slots cover a backslash pair, and longer
-                    // replacements reserve again.
-                    h.ensureCapacity(i3, 2)
-                    val c: Char = v.get(i4)
-                    val charEscapes2 = Escapes.markers
-                    if (c.code >= charEscapes2.size || charEscapes2[c.code].toInt() == 0) {
-                        val dst2 = h.value as CharArray
-                        dst2[i3] = c
-                        i3++
-                    } else {
-                        val b2: Byte = charEscapes2[c.code]
-                        // Marker 1 selects a full replacement string. Any other non-zero marker is
-                        // written as a backslash followed by the marker's own char; for example, a
-                        // marker equal to the code of 'n' writes \ and n.
-                        if (b2.toInt() == 1) {
-                            val str = Escapes.replacements[c.code]!!
-                            h.ensureCapacity(i3, str.length)
-                            str.toCharArray(h.value as CharArray, i3, 0, str.length)
-                            i3 += str.length
-                            h.count = i3
-                        } else {
-                            val dst3 = h.value as CharArray
-                            dst3[i3] = '\\'
-                            dst3[i3 + 1] = b2.toInt().toChar()
-                            i3 += 2
-                            h.count = i3
-                        }
-                    }
-                }
-                // The closing quote goes after the rewritten text, and count is set past it, which
-                // also covers plain characters copied without updating count.
-                h.ensureCapacity(i3, 1)
-                val dst5 = h.value as CharArray
-                dst5[i3] = '\"'
-                h.count = i3 + 1
-                return
-            }
-            idx++
-        }
-        dst[i2] = '\"'
-        h.count = i2 + 1
+        h.ensureCapacity(h.count, v.length + 2)
+        (h.value as CharArray)[h.count++] = '\"'
+        val markers = Escapes.markers
+        // Index in v of the first character that has not been written yet.
+        var pending = 0
+        for (i in 0 until v.length) {
+            val code = v[i].code
+            // Characters whose code is at or beyond the marker table size are never escaped.
+            if (code < markers.size && markers[code].toInt() != 0) {
+                appendRange(h, v, pending, i)
+                appendEscape(h, code, markers[code].toInt())
+                pending = i + 1
+            }
+        }
+        appendRange(h, v, pending, v.length)
+        // Escapes may have used up the slot reserved for the closing quote.
+        h.ensureCapacity(h.count, 1)
+        (h.value as CharArray)[h.count++] = '\"'
+    }
+
+    // Copies the characters of v from start until end to the buffer in one step.
+    private fun appendRange(h: MultiHolder, v: String, start: Int, end: Int) {
+        if (start == end) {
+            return
+        }
+        h.ensureCapacity(h.count, end - start)
+        v.toCharArray(h.value as CharArray, h.count, start, end)
+        h.count += end - start
+    }
+
+    // Marker 1 selects a full replacement string. Any other non-zero marker is written as a
+    // backslash followed by the marker's own char; for example, a marker equal to the code of 'n'
+    // writes \ and n.
+    private fun appendEscape(h: MultiHolder, code: Int, marker: Int) {
+        if (marker == 1) {
+            val str = Escapes.replacements[code]!!
+            appendRange(h, str, 0, str.length)
+        } else {
+            h.ensureCapacity(h.count, 2)
+            // Read only now, because ensureCapacity may replace the array.
+            val dst = h.value as CharArray
+            dst[h.count++] = '\\'
+            dst[h.count++] = marker.toChar()
+        }
     }
 
     /**
@@ -451,4 +431,30 @@
             (target as e0_2).y(u)
         }
     }
+
+    // Writes v in decimal straight into the buffer, with the same text as v.toString().
+    private fun appendDecimal(v: Long) {
+        val h = target as MultiHolder
+        // Counts one slot per digit, plus one for the sign of a negative value.
+        var length = if (v < 0) 2 else 1
+        var rest = v / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        h.ensureCapacity(h.count, length)
+        val dst = h.value as CharArray
+        var pos = h.count + length
+        // Digits are taken from the negative form, because -Long.MIN_VALUE does not fit in a Long.
+        rest = if (v < 0) v else -v
+        do {
+            pos--
+            dst[pos] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (v < 0) {
+            dst[pos - 1] = '-'
+        }
+        h.count += length
+    }
 }
